The cut or copy clipboard has a paused state that its scheduled run respects, but nothing can ever put it into that state. A caller that wants the marked area to hold still for a while, for instance while its view is hidden, can only cancel, which loses the cut or copy.

Let callers pause an active clipboard, resume it and ask whether it is paused. A change of state that comes due during a pause should happen after resuming, not be lost. Pausing an idle clipboard does nothing, and a cancel or a new cut or copy ends any pause. Callers that never pause should notice no difference.

The clipboard already carries half of this feature. There is a private `paused` field, and `run` returns early when it is true. But the field starts as false, and the only other assignment it gets, inside `start`, is false again. The test in `run` can therefore never succeed, and a caller has no way to keep a cut or copy alive while holding its display still.

What there is to hold still is small and well defined. `state` is 0 or 1 while a cut or copy is active and -1 once cancelled, and a run that gets the group lock flips it and calls `refreshSheet`. A start hands the clipboard to the thread pool at most once at a time, guarded by `queued`. So each start leads to at most one flip, at a moment the pool chooses, and that flip is what a pause has to defer.

The simplest idea is a setter for `paused` and nothing else, but that loses work. If the run comes due during the pause, `queued` becomes false, the early return is taken, and nothing puts the clipboard back on the pool afterwards. Clearing the flag later would leave `state` at 0 until the next cut or copy. The clipboard would look resumed but never take the step it was scheduled for.

The opposite shortcut, scheduling a run on every resume, is wrong as well. Because a run toggles with XOR, an extra one undoes the first. If the flip to 1 has already happened before the pause, a pause followed by a resume would send `state` back to 0, and merely pausing would alter the result. Resuming must schedule a run only when one was actually held back.

So I add one more boolean, `missed`, which `run` sets when it finds the clipboard paused. `resume` clears `paused`, and if `missed` is set it clears that too and schedules again. A counter would be more than is needed: after a held-back run `queued` is false, and nothing new is scheduled until a resume or a new start, so at most one flip is ever outstanding.

Take a copy of rows 2 to 4 as an example. Under the present lines `start` leaves `state` at 0, `paused` false and `queued` true, and a run that gets the lock makes `state` 1. Nothing can be said to the clipboard in between except cancel or a new cut or copy. With the new lines, a pause right after the copy means the run leaves `state` at 0, sets `missed` and draws nothing. After `resume`, `missed` is false and `queued` is true again, and the next run that gets the lock makes `state` 1.

The second example has the same copy, but its run happens first, so `state` is already 1. A pause now finds nothing queued, `missed` stays false, and `resume` only clears the flag. `state` remains 1. A third ordering, where pause and resume both happen before the pool gets to the clipboard, also works: `queued` is still true, the waiting run finds `paused` false, and it flips once as it does today.

The single condition in `run` has to be split, because its three reasons for returning no longer mean the same thing. A cancelled clipboard has nothing to do, a paused one has to remember the run, and a busy group lock drops the flip. I keep the order of the checks. `canGetLock` takes the lock when it succeeds, judging by the comment that pairs it with a release, so it must not be tried before the pause check, or a paused run would return while still holding it.

I leave the busy-lock case as it is. A run that cannot get the lock gives up its flip today, and that also holds for a run scheduled by `resume`. Retrying there would change the behaviour for callers who never pause, which is outside what is wanted. The split makes that case easier to see, and its comment now says plainly that the flip is dropped.

A pause belongs to one cut or copy, so it has to end with it. `cancel` is the natural place: it already sets `mode` to 0 and `state` to -1, and I clear `paused` and `missed` next to them. The position matters a little. Book listeners are told of the end while `mode` is still set, so a listener that pauses at that point would succeed, and clearing afterwards keeps its pause from reaching the next area.

That makes the reset in `start` unnecessary, and in its present place it would even be inadequate. It sits inside the `!queued` branch, so a new copy made while an old run is still waiting skips it. `start` cancels what is active before it gets this far, and `pause` ignores a clipboard whose `mode` is 0, so both flags are always false by then. I drop the assignment and leave a comment with the reason, since it depends on `cancel`.

Both `start` and `resume` now need to hand the clipboard to the pool, so that block moves into a private `schedule` with the `queued` guard, the `useThreadPool` call and `invokeLater` in the same order. It relies on its caller holding the monitor, and both callers do. `pause` and `resume` synchronize on the clipboard just as `run` does, so a run sees either the whole pause or none of it.

Pauses do not nest: two calls to `pause` are ended by one `resume`. A depth count would suit several independent owners, but the existing field is a boolean and one holder is probably all there is. `isPaused` is a plain getter, useful because a pause on an idle clipboard is silently ignored. `CalcEngine` takes a `BookRegistry` in its `init`, and nothing about that call changes, since everything new sits on the nested clipboard.

A test should call `run` directly, with a group whose pool only records what it is given and whose lock is free. It should pin that a paused run keeps `state` at 0 and never asks for the lock, that `resume` then schedules exactly one run which makes it 1, and that `resume` without a missed run schedules nothing. It should also check that pausing an idle clipboard leaves `isPaused` false, and that a new copy over a paused one, with the old run still queued, flips normally.

@@ -98,8 +98,9 @@
 	
 	/**
 	 * mode is 0 when idle, 1 after copy and 2 after cut. state is -1 once cancelled; otherwise it
-	 * is 0 or 1, and each run that gets the group lock flips it. start, run and the body of cancel
-	 * change the fields while holding this clipboard's monitor.
+	 * is 0 or 1, and each run that gets the group lock flips it, unless the clipboard is paused.
+	 * A flip that comes due during a pause is made up for after resume. start, run, pause, resume
+	 * and the body of cancel change the fields while holding this clipboard's monitor.
 	 */
 	final class Clipboard implements Runnable
 	{
@@ -109,6 +110,8 @@
 		private TArea		area = new TArea();
 		private int			state = 0;
 		private boolean		paused = false;
+		// True when a run came due while paused; resume then schedules another one.
+		private boolean		missed = false;
 		private boolean		queued = false;
 
 		public short getMode()
@@ -203,6 +206,10 @@
 
 					mode = 0;
 					state = -1;
+					// A pause ends with its cut or copy. Cleared after endClipboard, so that a pause
+					// made by a listener does not reach the next area.
+					paused = false;
+					missed = false;
 					// The redraw must come before sheet is cleared, because refreshSheet needs the
 					// sheet to find the rows to repaint.
 					refreshSheet();
@@ -218,6 +225,65 @@
 			}
 		}
 
+		/**
+		 * True from pause until the next resume, cancel, cut or copy.
+		 */
+		public boolean isPaused()
+		{
+			return paused;
+		}
+
+		/**
+		 * Holds back the flip of an active cut or copy: a run that comes due while paused leaves
+		 * state as it is and redraws nothing. Ignored when no cut or copy is active. Calls do not
+		 * nest, so one resume ends any number of pauses.
+		 */
+		public void pause()
+		{
+			synchronized (this)
+			{
+				if (mode != 0)
+				{
+					paused = true;
+				}
+			}
+		}
+
+		/**
+		 * Ends a pause. If a run came due in the meantime, another is scheduled in its place;
+		 * otherwise state is left alone, since an extra run would flip it back.
+		 */
+		public void resume()
+		{
+			synchronized (this)
+			{
+				paused = false;
+
+				if (missed)
+				{
+					missed = false;
+					schedule();
+				}
+			}
+		}
+
+		/**
+		 * Hands this clipboard to the group's thread pool. The caller holds the monitor.
+		 */
+		private void schedule()
+		{
+			// Only one run is scheduled at a time; queued stays true until that run starts.
+			if (!queued)
+			{
+				queued = true;
+
+				// useThreadPool is called on the group before getThreadPool and invokeLater
+				// hand this clipboard to the pool.
+				BookRegistry.this.getGroup().useThreadPool();
+				BookRegistry.this.getGroup().getThreadPool().invokeLater(this);
+			}
+		}
+
 		private void start(short mode, Sheet sheet, int row1, int col1,
 			int row2, int col2)
 		{
@@ -237,17 +303,9 @@
 				// Resetting state to 0 after cancel set it to -1 is what lets run act again.
 				state = 0;
 
-				// Only one run is scheduled at a time; queued stays true until that run starts.
-				if (!queued)
-				{
-					paused = false;
-					queued = true;
-
-					// useThreadPool is called on the group before getThreadPool and invokeLater
-					// hand this clipboard to the pool.
-					BookRegistry.this.getGroup().useThreadPool();
-					BookRegistry.this.getGroup().getThreadPool().invokeLater(this);
-				}
+				// No pause carries over to here: the cancel above clears it, and pause ignores an
+				// idle clipboard.
+				schedule();
 
 				notify();
 
@@ -265,15 +323,28 @@
 				// Each run toggles at most once; clearing queued lets the next start schedule another.
 				queued = false;
 
-				// Does nothing unless the clipboard is active and the group lock is free.
-				if (state < 0 || paused || !group.canGetLock())
+				// A cancelled clipboard has nothing to flip.
+				if (state < 0)
 				{
 					return;
 				}
 
+				// Checked before canGetLock, so that a paused run never holds the group lock.
+				if (paused)
+				{
+					missed = true;
+					return;
+				}
+
+				// The flip is dropped when the group lock is not free.
+				if (!group.canGetLock())
+				{
+					return;
+				}
+
 				// XOR with 1 turns 0 into 1 and 1 into 0. Example: after copy, state is 0 and the
 				// first run that gets the lock makes it 1. A cancel in between sets -1, so run
-				// returns above without a change.
+				// returns above without a change; a pause in between keeps 0 until after resume.
 				state ^= 1;
 				refreshSheet();
 				// Pairs with the successful canGetLock check and happens after the repaint, while
